Flicking the picker's selector does not work. When someone drags the selector and lifts the finger while it is still moving quickly, the release only looks at where the selector happens to be, so a short, fast flick slides back to the item it came from. People expect a flick to carry on in its direction.

A fast horizontal release of a selector drag should settle on the next item in that direction, or on the end item if there is none further. Slow releases, cancelled gestures, taps and a disabled picker should behave as they do today.

The release branch for anything that is not a tap takes `selectorView.x`, measures its distance to the left edge of every entry in `itemViews`, and keeps the index with the smallest distance. If that index differs from `selectedIndex` it calls `selectItem`, and in either case it animates the selector. Position is the only input. Nothing in the listener's state describes how the finger was moving when it lifted, so a flick and a slow, careful release at the same spot give the same result.

An example shows the effect. Take three items with left edges at 0, 200 and 400, with the first one selected, and a drag that leaves the selector at 60 when the finger lifts at 1500 px per second to the right. The distances are 60, 140 and 340, so index 0 wins, it equals `selectedIndex`, and the selector slides back. The user has to drag past 100, the midpoint between the first two items, before anything changes, however fast the gesture is.

The missing piece is the release velocity, and the platform already has `VelocityTracker` for that. I could divide the distance from the press by the elapsed time instead, but that gives an average over the whole gesture. It would miss a slow drag that ends in a flick, and it would report speed for a quick drag that stops before the finger lifts. The tracker estimates the speed from recent samples, which is what a flick is about.

The tracker needs every event of the gesture, so I feed it at the top of `onTouch`, before the `when`, and not in each branch. ACTION_DOWN obtains a fresh tracker and first recycles any that is left over, in case an earlier gesture never got its release or cancel. The release and cancel branch recycles it after the target has been chosen, next to the call that lets the parent intercept again. That point is reached by taps as well, so the tracker does not outlive a finished gesture.

For the target I considered `selectedIndex` plus or minus one, which is simpler, but it is wrong after a long drag. If the selector starts on the first item and is flicked right at 260, one step from the selection gives the item at 200, which is behind the finger. Starting from the selector's current position gives the item at 400, which is where the movement is heading. It also avoids assuming that a higher index lies further right, because it compares the x values of the items themselves.

So the choice becomes a filter followed by the same nearest search. With a positive velocity only items at or to the right of the selector are candidates, and with a negative velocity only items at or to the left. In the first example the candidates are indices 1 and 2 with distances 140 and 340, so index 1 is selected. In the mirrored case, with the last item selected and the selector flicked left at 340, the present lines return to index 2, while the new ones choose index 1 at a distance of 140.

When the filter leaves nothing, all items become candidates again. That covers two situations with one rule: a release that is not a fling, for which the velocity is passed as 0 and neither comparison can match, and a fling beyond the outermost item, which settles on the end item because it is the nearest. For a slow release at 60 the distances are again 60, 140 and 340, and index 0 wins as it does now. The comparison stays strictly smaller, so a tie still keeps the lower index when all items take part.

An item whose left edge is exactly at the selector counts as ahead in both directions. If I excluded it, a flick that brings the selector precisely onto an item would skip to the one after it, which feels like an overshoot. Including it means a single flick never jumps over an item that the selector has only just reached.

Three conditions keep the fling from changing other gestures. The release must be ACTION_UP, because a cancel means that something else ended the gesture and the finger's speed says nothing about intent. `isDragging` must be set, so a fast swipe that starts elsewhere on the container does not move the selection. The view must also be enabled. The present snap branch has no enabled check of its own, so without that condition a flick on a disabled picker could start to change the selection.

The threshold needs a value and a unit. `ViewConfiguration` offers a minimum fling velocity, but it is meant for scrolling content and is probably low enough that almost any release in motion would count, which would make nearest-item snapping rare. I use 400 dp per second, scaled by the display density, so on a display with density 2 the finger has to reach 800 px per second. I read the density at release time, so a later configuration change is respected.

For callers little changes. `StatePickerView` constructs the listener with only itself and attaches it to its item container, and that constructor stays as it is. A fling goes through the same `selectItem` call and animation as any other snap, so whatever `selectItem` notifies should probably follow without further work. The header comment does have to change, since it says that every other release goes to the nearest left edge.

Tests should pin down the choice of item with synthetic motion events at controlled times: a fast release at 60 selects index 1, a release at 60 after a pause stays on index 0, and the mirrored flick from the last item selects index 1. They should also cover a fling past the last item, a cancel with the same fast samples, a fast swipe that starts off the selector, and a disabled view, all of which must give the nearest item. Two gestures in a row would confirm that samples from the first do not affect the second.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on the picker's item container into a selection. A short, nearly still press
  * selects the item whose center is nearest the touch. A drag that starts on the selector moves it
- * with the finger, and any other release snaps the selector to the item whose left edge is
- * nearest. ACTION_DOWN records the state that later events compare against, and the parent is kept
+ * with the finger. A fast horizontal release of such a drag sends the selector on to the next item
+ * in that direction, and any other release snaps it to the item whose left edge is nearest.
+ * ACTION_DOWN records the state that later events compare against, and the parent is kept
  * from intercepting until the gesture ends.
  */
 package com.dordatix.android.netatui.ui.picker
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -23,7 +25,14 @@
         private var downTime: Long = 0L
         private var isDragging: Boolean = false
 
+        /**
+         * Follows the finger from ACTION_DOWN on, so that a release can tell how fast the finger
+         * was moving. Null between gestures.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -73,25 +82,18 @@
                             view.animateSelectorToSelected()
                         }
                     } else if (view.itemViews.isNotEmpty()) {
-                        val selectorX = view.selectorView.x
-
-                        var checkedIndex = 0
-                        var minDistanceFromSelector = -1f
-
-                        // calculate the nearest item to view selector and make it selected
-                        view.itemViews.indices.forEach { i ->
-                            val distance = abs(selectorX - view.itemViews[i].x)
-                            if (minDistanceFromSelector == -1f || distance < minDistanceFromSelector) {
-                                minDistanceFromSelector = distance
-                                checkedIndex = i
-                            }
-                        }
+                        // Only lifting the finger can fling. A cancel settles on the nearest item.
+                        val flingVelocity =
+                            if (event.action == MotionEvent.ACTION_UP) releaseFlingVelocity() else 0f
+                        val checkedIndex = findSnapIndex(flingVelocity)
 
                         if (checkedIndex != view.selectedIndex) {
                             view.selectItem(checkedIndex)
                         }
                         view.animateSelectorToSelected()
                     }
+
+                    stopTrackingVelocity()
 
                     // Lets the parent intercept again once the gesture is over, on cancel as well
                     // as on release.
@@ -112,4 +114,60 @@
                 else -> return false
             }
         }
+
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // An earlier gesture may have ended without a release or cancel.
+                stopTrackingVelocity()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+        }
+
+        private fun stopTrackingVelocity() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * The finger's horizontal velocity in px per second, or 0 if the release is not a fling
+         * because the gesture did not drag the selector or the finger was too slow.
+         */
+        private fun releaseFlingVelocity(): Float {
+            val tracker = velocityTracker
+            if (tracker == null || !isDragging || !view.isEnabled) return 0f
+
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            val minVelocity = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+            return if (abs(velocityX) >= minVelocity) velocityX else 0f
+        }
+
+        /**
+         * The item whose left edge is nearest to the selector. A fling considers only the items
+         * that lie in its direction, as long as there are any.
+         */
+        private fun findSnapIndex(flingVelocity: Float): Int {
+            val selectorX = view.selectorView.x
+            val itemsAhead = view.itemViews.indices.filter { i ->
+                val itemX = view.itemViews[i].x
+                (flingVelocity > 0f && itemX >= selectorX) || (flingVelocity < 0f && itemX <= selectorX)
+            }
+            // Nothing is ahead without a fling, or when the fling goes past the outermost item.
+            val candidates = itemsAhead.ifEmpty { view.itemViews.indices.toList() }
+
+            var snapIndex = candidates.first()
+            candidates.forEach { i ->
+                // Only a strictly smaller distance wins, so ties keep the lower index.
+                if (abs(selectorX - view.itemViews[i].x) < abs(selectorX - view.itemViews[snapIndex].x)) {
+                    snapIndex = i
+                }
+            }
+            return snapIndex
+        }
+
+        private companion object {
+            /** The lowest horizontal speed, in dp per second, at which releasing a drag is a fling. */
+            const val MIN_FLING_VELOCITY_DP = 400f
+        }
     }
